The coordinate card gives poor feedback when a click can't do what the player probably meant. Right-clicking a block with a stack of blank cards writes the same position to every card in the stack. Clicking a different block with an already-set card silently toggles local mode, and the player is never told the coordinates are fixed. Players should get clear messages explaining both cases.

When a block is right-clicked, the server path takes the held stack, makes sure it has a tag, and then either stores the block's X and Z (if `containsData` is false) or flips the `local` flag. The tag belongs to the whole `ItemStack`. The item never limits its stack size here, and `Item` defaults to a stack of 64. So clicking with a stack of blank cards turns every card in it into a card for that one position. Nothing tells the player this happened, and they probably only wanted one card. The second problem: once a position is stored, every later click only toggles local mode. A player who clicks a new block expecting to move the target sees "Local mode enabled" and may believe the card now points at the new block.

For the stack problem I refuse the first set when the stack holds more than one card. The refusal sends a chat message that gives the count and tells the player to hold a single card, and it returns `EnumActionResult.FAIL`. I considered splitting one card off the stack automatically. That would mean changing inventory contents from inside `func_180614_a`, which is much more than an error-message fix and is easy to get wrong across hands. A clear refusal is smaller and honest. I don't guard toggling local mode. A stack that already holds data only stacked because all its tags matched, so toggling every card together stays consistent.

For the fixed-coordinate problem I add a note before the toggle when the card already has data and the clicked X or Z differs from the stored values. The note restates the stored position, says it can't be changed, and suggests a new card. The toggle still happens as before, and the existing toggle texts stay word for word. Clicking a block in the same column, with any Y, gives no note, because the position is effectively the same one. The tooltip also gets matching hints: the set card mentions that right-clicking toggles local mode, and the blank card mentions that only one card can be set at a time.

Example: with a stack of 3 blank cards, clicking the block at (120, 64, -35) today gives all three X 120 and Z -35 with "Coordinates set. X: 120 Z: -35". Afterwards the player reads "Cannot set coordinates on a stack of 3 cards. Hold a single card and try again." and `containsData` stays false. With a single card set to 120 / -35, clicking (10, 64, 5) today prints only "Local mode enabled". Afterwards the player first sees that the card is already set to X: 120 Z: -35, and then the same "Local mode enabled" line.

`createNBT` still runs before the guard, so a refused blank stack gains the default tag. That already happens for any click today and keeps `containsData` false. The client branch still returns SUCCESS unchanged. Tests should pin down the refusal for a count above one, the unchanged path for a single blank card, and that the note appears only when X or Z differs.

@@ -38,10 +38,12 @@
 			tooltip.add(I18n.func_135052_a("Z: " + nbt.func_74762_e("z")));
 			if(nbt.func_74767_n("local"))
 			tooltip.add (I18n.func_135052_a("Local Mode"));
+			tooltip.add(I18n.func_135052_a("Right click a block to toggle local mode."));
 		}
 		else
 		{
 			tooltip.add(I18n.func_135052_a("Right click a block to set the coordinates to that position."));
+			tooltip.add(I18n.func_135052_a("Only a single card can be set at a time."));
 			tooltip.add(I18n.func_135052_a("Use of this card is optional."));
 		}
 			
@@ -90,6 +92,21 @@
 
         NBTTagCompound nbt = stack.func_77978_p();
         
+        // A blank card that is still part of a stack would write the same coordinates to every
+        // card in it, so the player has to hold a single card to set them.
+        if(!nbt.func_74767_n("containsData") && stack.func_190916_E() > 1)
+        {
+        	player.func_145747_a(new TextComponentString("<Coordinate Card> Cannot set coordinates on a stack of " + stack.func_190916_E() + " cards. Hold a single card and try again."));
+        	return EnumActionResult.FAIL;
+        }
+        
+        // Stored coordinates never change, so clicking a different position only toggles local
+        // mode; tell the player so they don't think the card now points at the new block.
+        if(nbt.func_74767_n("containsData") && (nbt.func_74762_e("x") != x || nbt.func_74762_e("z") != z))
+        {
+        	player.func_145747_a(new TextComponentString("<Coordinate Card> This card is already set to X: " + nbt.func_74762_e("x") + " Z: " + nbt.func_74762_e("z") + " and cannot be changed. Use a new card for a different position."));
+        }
+        
         // Example: the first click on a block at (120, 64, -35) stores X 120 and Z -35. The next
         // click turns local mode on, and the one after turns it off again.
         if(!nbt.func_74767_n("containsData"))
